The DB2 connection row's value combo forgets what the user picked when they switch between the from and to sides. Switching to a side that has no value yet always fills in CONNECTED and shows it, even if the user had just chosen something else on the other side. The code already passes a flag that seems meant to cover this case, but nothing reads it. When the side really changes and the newly active side is unset, it should take the value from the side just left. CONNECTED should remain the fallback, and the side just left keeps its value.

The combo serves two model objects, fromconnectst and toconnectst. The fromSelected field picks which of them is active. setFromSelected stores the new side and calls setEMFFeature(true). The constructor calls setEMFFeature(false). setEMFFeature then hands that boolean to initComboFromModel as saveOtherValue. initComboFromModel reads the active side's filter value. If it is null or `__`, it replaces it with FilterValueType3.CONNECTED, writes that back through setModelValue, and selects it. saveOtherValue is never read. Both call paths behave the same, and an unset side is always seeded with CONNECTED.

The user sees this when they pick a value other than CONNECTED on the to side and then switch the row to the from side. If the from object has never been given a value, the combo jumps back to CONNECTED, and the user's choice seems to vanish. It is still stored in toconnectst, which is now hidden. The parameter names, saveValueOfUnselectedFeature and saveOtherValue, show that carrying the value of the other side across was intended. That path was never written.

My reading of the flag is this: when it is true, the side that is now unselected is the one just left, and its value is the one to keep. Today setFromSelected passes true on every call, including calls that name the side already active. Then the "other" side is not a side just left but simply the hidden one. Seeding from it would copy a value the user never saw. So setFromSelected has to work out whether the side actually changes. It compares this.fromSelected with the argument before storing it, and passes that result as the flag. The constructor keeps passing false, because no side has been left when the combo is built. setEMFFeature is private, so changing what its argument means affects no other file.

I keep the seeding inside the existing unset branch of initComboFromModel. A side that already holds a real value is never overwritten. Switching only changes what an unset side is initialised to. The choice of initial value moves into a small private helper. With the flag set, the helper reads the filter value of the side that is now unselected, !fromSelected. It returns that value if it is set and falls back to CONNECTED otherwise. The side just left may itself be unset, for example when both objects are still empty, so the fallback is required. Without it, `__` or null would be copied across and written to the model.

Reading a side's value is now needed in two places: for the active side and for the other side. So I pull the if/else on fromconnectst.getFilterValue() and toconnectst.getFilterValue() into a helper that takes the side as a boolean. The null-or-`__` test is needed twice as well, so it becomes a static helper. The "Initialize the hidden value to CONNECTED" comment moves with the CONNECTED fallback.

I considered two other approaches. One is to take the value from the combo's own current selection instead of the model of the side just left. The combo selection and the model can disagree, though. handleSelection ignores a selection that is not a FilterValueType3, and undoing a command changes the model without going through this class. The model is the source the rest of the class already trusts, so I read from it. The other approach is to clear the side being left after copying its value. That would discard data the user may want back if they switch again. It would also add a second write for every switch. The hidden side keeps its value, and the parameter name "save value" says as much.

Writes do not change. The seeded value still goes through setModelValue. With undoable set, it becomes a SetCommand on the domain's command stack against whichever object fromSelected now names; otherwise the typed setter is called directly. handleSelection stays as it is.

Here is an example. The to object holds a non-CONNECTED value, call it X, chosen by the user. The from object's filter value is null. The row switches with setFromSelected(true). Today, initComboFromModel sees null on the from side, writes CONNECTED into fromconnectst, and shows CONNECTED. With the new behaviour, sideChanged is true. getInitialValue(true) reads the to side, finds X set, writes X into fromconnectst, and shows X. toconnectst still holds X. A second example: the from object already holds CONNECTED and the to side holds X. Switching to from shows CONNECTED both before and after, because the unset branch is never entered.

In another case the caller repeats the side that is already active. Say setFromSelected(false) comes in on a freshly built combo. sideChanged is false, so the model is re-read as before. The constructor has already written CONNECTED to an unset to object, so the branch is not taken, and the combo shows what it showed. If some other code had put the to object back to `__` in the meantime, it would still get CONNECTED, not the hidden from side's value. That is the point of the side-change check.

There is one edge case in how the combo may behave on load. The caller probably calls setFromSelected(true) soon after construction for rows whose model says "from". The constructor first seeds an empty to object with CONNECTED. If the from object is also empty, the switch copies that CONNECTED across, which is what happens today. If the loaded to object already held X and the from object is empty, the from object now starts at X rather than CONNECTED. That fits the intent that the visible value survives the switch, but whoever reviews the row behaviour should know about it.

The top-of-file comment says an unset value is always replaced by CONNECTED, which is no longer true, so I update it. I also update the javadoc of setEMFFeature, add a javadoc to setFromSelected, and adjust the constructor comment to say nothing is carried over at build time. The unset-branch comment in initComboFromModel keeps its example of a newly built combo, which still holds. A test should pin down several cases. Switching from to to from with X on the to side and null on the from side leaves X in both objects and X selected. Switching when both sides are unset gives CONNECTED. Calling setFromSelected with the current side never seeds from the hidden side. A side that already holds a value is never overwritten by a switch. With undoable set, one undo after a seeding switch should restore the from object to its unset state.

@@ -2,9 +2,12 @@
  * Drives one value combo shared by the from and to halves of a DB2 connection row, and writes the
  * chosen filter value into whichever of the two model objects is active. The fromSelected flag
  * picks the side. setFromSelected switches the side and then re-reads the model, so the combo
- * shows that side's current value. A missing or `__` value is replaced by CONNECTED and written
- * back before it is shown. When undoable is set, writes go through the editing domain's command
- * stack; otherwise they call the model setters directly.
+ * shows that side's current value. A missing or `__` value counts as unset. When the side really
+ * changes and the newly active side is unset, it takes the value of the side just left, if that
+ * side holds one; otherwise, and when the combo is first built, an unset value is replaced by
+ * CONNECTED. The replacement is written back before it is shown, and the side just left keeps its
+ * value. When undoable is set, writes go through the editing domain's command stack; otherwise
+ * they call the model setters directly.
  */
 package com.ibm.cics.policy.ui.internal;
 
@@ -55,18 +58,27 @@
 		this.fromFeature = fromFeature;
 		this.toFeature = toFeature;
 		// Runs while fromSelected is still false, so the to object is the one initialised and
-		// shown first.
+		// shown first. No side has been left yet, so nothing is carried over.
 		setEMFFeature(false);
 	}
 
+	/**
+	 * Makes the from side (true) or the to side (false) the active one and shows its value. When
+	 * the side actually changes and the newly active side has no value yet, the value held by the
+	 * side being left is carried over, so the choice the user made is not lost by switching.
+	 * Calling this with the side that is already active only re-reads the model.
+	 */
 	public void setFromSelected(boolean fromSelected) {
+		boolean sideChanged = this.fromSelected != fromSelected;
 		this.fromSelected = fromSelected;
-		setEMFFeature(true);
+		setEMFFeature(sideChanged);
 	}
 
 	/**
 	 * Points the inherited feature at the active side before reading the model, so the feature and
-	 * the value read in initComboFromModel refer to the same object.
+	 * the value read in initComboFromModel refer to the same object. When
+	 * saveValueOfUnselectedFeature is true, the side that is now unselected is the one just left,
+	 * and its value seeds the active side if that side is unset.
 	 */
 	private void setEMFFeature(boolean saveValueOfUnselectedFeature) {
 		if (fromSelected) {
@@ -78,22 +90,42 @@
 	}
 
 	private void initComboFromModel(boolean saveOtherValue) {
-		FilterValueType3 currentSelectedFilterValue;
-		if (fromSelected) {
-			currentSelectedFilterValue = fromconnectst.getFilterValue();
-		} else {
-			currentSelectedFilterValue = toconnectst.getFilterValue();
-		}
-		// Null and `__` both count as unset. For example, a to object with no value gets CONNECTED
-		// written to it, and then CONNECTED is selected.
-		if (currentSelectedFilterValue == null || currentSelectedFilterValue.equals(FilterValueType3.__)) {
-			/*
-			 * Initialize the hidden value to CONNECTED
-			 */
-			currentSelectedFilterValue = FilterValueType3.CONNECTED;
-			setModelValue(currentSelectedFilterValue);			
+		FilterValueType3 currentSelectedFilterValue = getFilterValue(fromSelected);
+		// Null and `__` both count as unset. For example, a newly built combo whose to object has
+		// no value gets CONNECTED written to it, and then CONNECTED is selected.
+		if (isUnset(currentSelectedFilterValue)) {
+			currentSelectedFilterValue = getInitialValue(saveOtherValue);
+			setModelValue(currentSelectedFilterValue);
 		}
 		super.setSelection(currentSelectedFilterValue);
+	}
+
+	/**
+	 * Picks the value written to an unset active side. With saveOtherValue set, the value of the
+	 * side just left is used when it is set; otherwise, or when that side is unset too, CONNECTED.
+	 */
+	private FilterValueType3 getInitialValue(boolean saveOtherValue) {
+		if (saveOtherValue) {
+			FilterValueType3 otherValue = getFilterValue(!fromSelected);
+			if (!isUnset(otherValue)) {
+				return otherValue;
+			}
+		}
+		/*
+		 * Initialize the hidden value to CONNECTED
+		 */
+		return FilterValueType3.CONNECTED;
+	}
+
+	private FilterValueType3 getFilterValue(boolean from) {
+		if (from) {
+			return fromconnectst.getFilterValue();
+		}
+		return toconnectst.getFilterValue();
+	}
+
+	private static boolean isUnset(FilterValueType3 value) {
+		return value == null || value.equals(FilterValueType3.__);
 	}
 
 	@Override
